The account tab's header and push switch go stale. The header is redrawn only when the login status changes, so if the stored app config changes or the user edits their profile elsewhere, the tab keeps showing the old state. A tap can then act on a config the header no longer shows, for example opening phone login under a "我的" title. The push switch reads its stored preference once, when the view is built, and never again. Coming back to the tab should show the current config, user and push setting, and a tap should never act on a config the header does not show.

Right now the header is drawn inside a lambda passed to `loginStatus.observe`. That lambda reads the app config through `AccountPrefs.getAppConfigInfo(getActivity()).getValue()`, picks the avatar, nickname and prompt visibility, and then sets `vipBadgeVisible` from `aBoolean || config == 1`. It runs only when `loginStatus` emits. Nothing else draws the header. Once the tab has drawn its header, a change to the stored config or to the stored user shows up only when the login flag is emitted again.

The click handler on `userInfoLayout` reads the config again at tap time. This is where the mismatch becomes visible. Say the header was drawn under config 1, so it shows "我的" with the prompt gone. The stored config then becomes 0 and `loginStatus` stays false. A tap now goes to `LoginByPhoneActivity`, while the screen still shows the generic title and no prompt. The tap follows one config and the screen shows another.

The push switch has the same problem in a simpler form. `pushEnabled` is set once in `initView` from the "pushStatus" key in the "JUZHEN_Account_DATA" preferences, and a missing key defaults to true. If that preference is changed somewhere else and the user comes back, `onResume` does nothing with it. The switch keeps the value it was built with.

The fix starts by moving the header drawing out of the lambda into a method that takes the login flag. That method reads the config once into a local and uses the same value for the header branch and the badge. The observer then just passes a method reference. With the logic in a named method, I can call it from places other than the observer. I also want the badge and the header to agree on one config read. Today they read it twice, and the two reads could in principle return different values.

The method also records which config it drew with, in a field that starts at -1 before the first draw. The click handler compares the config it reads at tap time with that field. If they differ, it redraws the header first and then goes on with the same branching as before. The branching stays the same: visitors or no user go to phone login, others go to `InfoActivity` through the host activity with 2005, and non-zero configs do nothing. The tap keeps its current behaviour, and the screen catches up with it.

I considered making the click handler trust the recorded config instead of reading it fresh. I rejected that. If `loginStatus` never has a value, the header is never drawn and the field stays -1. Every tap would then be ignored, even under config 0, where taps work today. Reading fresh and redrawing keeps today's tap behaviour in every case and still fixes the mismatch.

For resume, I add a helper that redraws from the current `loginStatus` value. If that value is null, the helper does nothing. Calling it on null would unbox a null Boolean, and the observer has never drawn anything in that state either. `onResume` calls this helper before it starts the `JsonUtil.getUserInfo` fetch. The header then reflects the stored user and config at once, for example after a new avatar or nickname from the info page. The fetch still runs as before. When it finishes, the callback probably pushes a new login status, and the observer draws again with fresh data.

On the very first display the header gets drawn twice. LiveData delivers its current value to the observer when the fragment starts, and then `onResume` redraws. Both draws read the same stored values and set the same views, so the second one only repeats work and is cheap. I would rather accept that than add state to suppress it.

For the push setting, I pull the preference read into a private method that both `initView` and `onResume` use. The file name and key become private constants with exactly the same strings, "JUZHEN_Account_DATA" and "pushStatus", so the stored data is read the same way. The default of true when the key is missing also stays. In `onResume` I compare the stored value with `pushEnabled.getValue()` and call `setValue` only when they differ. `setValue` notifies observers even when the value is unchanged, and a switch bound to this LiveData would probably react to every notification. On the first resume, `initView` has just set the same value, so nothing is set twice.

A small private `currentConfig()` wraps the `AccountPrefs` call so the header and the click handler read the config the same way. Its return is stored in an `int`, which matches how the existing code compares it with `== 0` and `== 1`.

The header-drawing method keeps its parameter as `Boolean`, not `boolean`. That way `loggedIn || config == 1` unboxes at the same point as the old lambda did. The comments inside the header logic move with it unchanged, because they still describe what it does. The comment on the observer loses its note about rereading, since that now lives with the method. The comment at the top of the class needs rewriting. Its last sentence says the push switch takes its state once, in `initView`, and that will be false. It should also mention that resume and mismatched taps redraw the header.

A worked example, with config 1 at first draw and `loginStatus` false. Today the header shows "我的", no prompt, and the badge is hidden only when logged out with a config other than 1, so it is visible here (false || true). The config then becomes 0 and the user returns without a login change. Today the header stays "我的" with no prompt and a visible badge. After the change, the redraw on resume finds no user or a visitor and shows "未登录". It shows the prompt, shows the default avatar unless there is an icon path, and hides the badge because false || 0 == 1 is false. Second example: "pushStatus" is stored as false while the switch shows true. Today the switch stays true after resume. After the change, resume reads false, sees it differs from true, and sets `pushEnabled` to false.

A test should pin down three things. After the config changes and the fragment resumes, the nickname and prompt match the new config without any `loginStatus` emission. A tap under a changed config redraws before it navigates and still starts the same activity as today. A resume with an unchanged push preference does not notify `pushEnabled` observers, and a changed one does, once. The existing launch test goes through the mine tab, which is constructed the same way, so it should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile header of the account tab and routes its taps. Each value of the view model's
  * loginStatus redraws avatar, nickname, prompt and VIP badge, chosen by a stored app config value:
- * 0 shows the user's own data, anything else a generic "我的" header. Each resume fetches user info
- * again through MineUserInfoCallback, which holds the view model. The push switch takes its
- * starting state from shared preferences once, in initView.
+ * 0 shows the user's own data, anything else a generic "我的" header. The header is also redrawn
+ * on each resume and when a tap finds the config changed since the last draw, so taps always act
+ * on the config the header shows. Each resume fetches user info again through
+ * MineUserInfoCallback, which holds the view model, and re-reads the push switch state from shared
+ * preferences, so changes made on other screens show up here.
  */
 package com.jaltaren.tietie.ui.mine;
 
@@ -26,6 +28,13 @@
 import app.util2.AccountPrefs;
 
 public class MineFragment extends MvvmFragment<FragmentMineBinding, MineFragmentViewModel> {
+
+    // Preferences file and key of the stored push setting.
+    private static final String ACCOUNT_PREFS = "JUZHEN_Account_DATA";
+    private static final String KEY_PUSH_STATUS = "pushStatus";
+
+    // Config value the header was last drawn with; -1 until the first draw.
+    private int headerConfig = -1;
 
     @Override
     public void initData() {
@@ -50,39 +59,8 @@
     @Override
     public void initView(View view) {
 
-        // Runs for each loginStatus value while the fragment is alive, including the initial one;
-        // the flag affects only the badge, the rest rereads the stored user.
-        getViewModel().loginStatus.observe(this, aBoolean -> {
-
-            if (AccountPrefs.getAppConfigInfo(getActivity()).getValue() == 0) {
-                if (MyApplication.getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath())) {
-                    // Loads the remote avatar only with a user and a non-empty path; otherwise the
-                    // bundled default.
-                    ImageLoader.loadImage(getActivity(), MyApplication.getUserInfo().getIconPath(), binding.avatarImage);
-                } else {
-                    binding.avatarImage.setImageResource(R.mipmap.default_c);
-                }
-
-                // Visitors (and no user) always read "未登录". An empty nickname leaves the
-                // previous value in place.
-                if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().isVisitor()) {
-                    getViewModel().nickname.setValue("未登录");
-                } else if (!TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())) {
-                    getViewModel().nickname.setValue(MyApplication.getUserInfo().getNikeName());
-                }
-                // Config 0 shows the prompt line under the name.
-                binding.promptText.setVisibility(View.VISIBLE);
-            } else {
-                // Non-zero config: fixed title and no prompt, whatever the user.
-                getViewModel().nickname.setValue("我的");
-                binding.promptText.setVisibility(View.GONE);
-            }
-
-            // Badge shows when logged in or when config is 1; logged out with config 2 hides it.
-            getViewModel().vipBadgeVisible.setValue(
-                    aBoolean || AccountPrefs.getAppConfigInfo(getActivity()).getValue() == 1
-            );
-        });
+        // Runs for each loginStatus value while the fragment is alive, including the initial one.
+        getViewModel().loginStatus.observe(this, this::renderHeader);
 
         binding.vipCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +74,15 @@
         binding.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A config changed since the last draw redraws the header first, so the screen
+                // matches what the tap does.
+                int config = currentConfig();
+                if (config != headerConfig) {
+                    redrawHeader();
+                }
                 // Clicks do nothing unless the config value is 0. Visitors (and no user) go to phone
                 // login, and others to the info page with request 2005.
-                if (AccountPrefs.getAppConfigInfo(getActivity()).getValue() == 0) {
+                if (config == 0) {
                     if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().isVisitor()) {
                         startActivity(new Intent(getActivity(), LoginByPhoneActivity.class));
                     } else {
@@ -111,14 +95,72 @@
         });
 
         // A missing "pushStatus" counts as enabled.
-        this.getViewModel().pushEnabled.setValue(getActivity().getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("pushStatus", true));
+        this.getViewModel().pushEnabled.setValue(readPushPreference());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MineFragmentViewModel model = getViewModel();
+        // Redraws from the stored user and config right away, before fresh user info arrives.
+        redrawHeader();
+        // Picks up a push setting changed on another screen; an unchanged value is not set again,
+        // so observers of pushEnabled are not notified for nothing.
+        boolean pushEnabled = readPushPreference();
+        if (!Boolean.valueOf(pushEnabled).equals(model.pushEnabled.getValue())) {
+            model.pushEnabled.setValue(pushEnabled);
+        }
         // Refreshes user info on every return to the screen, so edits made elsewhere show up here.
         JsonUtil.getUserInfo(new MineUserInfoCallback(model));
     }
+
+    private int currentConfig() {
+        return AccountPrefs.getAppConfigInfo(getActivity()).getValue();
+    }
+
+    // A missing "pushStatus" counts as enabled.
+    private boolean readPushPreference() {
+        return getActivity().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH_STATUS, true);
+    }
+
+    // Redraws with the current login status; does nothing before loginStatus has a value.
+    private void redrawHeader() {
+        Boolean status = getViewModel().loginStatus.getValue();
+        if (status != null) {
+            renderHeader(status);
+        }
+    }
+
+    // The flag affects only the badge, the rest rereads the stored user and config.
+    private void renderHeader(Boolean loggedIn) {
+        int config = currentConfig();
+        headerConfig = config;
+
+        if (config == 0) {
+            if (MyApplication.getUserInfo() != null && !TextUtils.isEmpty(MyApplication.getUserInfo().getIconPath())) {
+                // Loads the remote avatar only with a user and a non-empty path; otherwise the
+                // bundled default.
+                ImageLoader.loadImage(getActivity(), MyApplication.getUserInfo().getIconPath(), binding.avatarImage);
+            } else {
+                binding.avatarImage.setImageResource(R.mipmap.default_c);
+            }
+
+            // Visitors (and no user) always read "未登录". An empty nickname leaves the
+            // previous value in place.
+            if (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().isVisitor()) {
+                getViewModel().nickname.setValue("未登录");
+            } else if (!TextUtils.isEmpty(MyApplication.getUserInfo().getNikeName())) {
+                getViewModel().nickname.setValue(MyApplication.getUserInfo().getNikeName());
+            }
+            // Config 0 shows the prompt line under the name.
+            binding.promptText.setVisibility(View.VISIBLE);
+        } else {
+            // Non-zero config: fixed title and no prompt, whatever the user.
+            getViewModel().nickname.setValue("我的");
+            binding.promptText.setVisibility(View.GONE);
+        }
+
+        // Badge shows when logged in or when config is 1; logged out with config 2 hides it.
+        getViewModel().vipBadgeVisible.setValue(loggedIn || config == 1);
+    }
 }
